The list controls hide and show at the wrong moment. They react one scroll event late, sometimes while the user is already moving the other way, and scrolling back never offsets earlier movement. They should respond to the movement that actually crosses the net distance.

The hide and show checks run against scrollDistance before the current dy has been counted; dy is only added at the end of onScrolled. So the movement that crosses the limit never triggers anything itself, and the callback waits for whatever event comes next. That next event may go the opposite way, or may be a call with dy of zero, which RecyclerView can make after a layout. The second fault is in the condition guarding the addition: while controls are visible only positive dy counts, and while they are hidden only negative dy counts. Scrolling back is simply ignored, so separate small drags pile up however much the user reverses in between.

Take visible controls, a distance of zero, and events of 50 then -10. Today the first event finds 0, does nothing and stores 50; the second finds 50 and hides the controls while the user scrolls up. Counting first, the 50 hides them at once and the -10 just starts the distance towards showing them. Now take 30, -500, 11. Today the stored distance goes 30, 30, 41, so the following event hides the controls although the list has moved far up. With the new arithmetic it goes 30, 0, 11 and they stay.

I add every dy before the checks and then clamp: never below zero while controls are visible, never above zero while they are hidden. Clearing the distance on any reversal would also stop the pile-up, but one pixel of finger jitter would then discard a nearly complete scroll. With the net distance, 30, -1, 12 gives 41 and still hides. The clamp matters because without it a long scroll up with visible controls would build a debt that has to be scrolled off before they could hide.

The limits stay at more than 40 px down and more than 20 px up, so exactly 40 still does nothing. ProductScrollListener only overrides the three callbacks, so it needs no change, though its controls will switch an event earlier and a back-and-forth scroll may take longer to flip them. A test should pin down both sequences above, their mirror with hidden controls, and that a zero dy never causes a flip.

@@ -57,7 +57,15 @@
             loading = true;
         }
  
-        // Hide/show the controls on scroll
+        // Hide/show the controls on scroll. dy is counted before the checks, so the callback fires
+        // on the movement that crosses the limit. Scrolling back offsets the distance, but never
+        // past zero: more than 40 px net down hides the controls, more than 20 px net up shows them.
+        scrollDistance += dy;
+        if (controlsVisible) {
+            scrollDistance = Math.max(scrollDistance, 0);
+        } else {
+            scrollDistance = Math.min(scrollDistance, 0);
+        }
  
         if (scrollDistance > 40 && controlsVisible) {
             onHideControls();
@@ -68,12 +76,6 @@
             controlsVisible = true;
             scrollDistance = 0;
         }
- 
-        // dy is added only in the direction that would flip the controls: more than 40 px down
-        // hides them, and more than 20 px up shows them.
-        if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
-            scrollDistance += dy;
-        }
     }
  
     public abstract void onHideControls();
